The media-list checks for the single-list screen are packed into one long test. When the images part fails, the video, document and audio checks never run. Each part also checks only one file in a folder, so a row that shows another file's duration, or two rows that open the same picture, would pass. Nothing covers an empty folder. The static folder fields are never put back, so later tests inherit folders that have already been deleted. Each media type should get its own independent test, and these gaps should be covered.

Today one test method, mediaListsShowTheirFoldersAndOpenTheTappedFile, covers all four media screens in sequence. It points StatusFileUtils.imagesDir at a temporary folder and checks the image list, then does the same for videos, documents and audio. Every check is an assertion in one straight run of code. If the image part fails, the first failing assertion ends the method, and nothing is learned about the other three screens. The method name is also too broad to say which screen broke.

The second weakness is the static state. The comment at the top of that method says the folders are static fields, and the test assigns imagesDir, videosDir, documentsDir and audioDir directly. Nothing restores them. The TemporaryFolder rule deletes its folders after the test, so once the method ends the four static fields point at paths that no longer exist. Any test that later builds an UnseenActivity for a media type, in this class or elsewhere in the run, inherits those dead paths. That depends on test order, which is the kind of coupling a test suite should not have. VideoHolder.videoPath is static as well, and the test reads it after a tap. At the start of a test it holds whatever an earlier test left there.

The third weakness is coverage. Each folder holds exactly one listable file. So the image case cannot tell "each row opens its own picture" from "every row opens the first picture". The video case cannot tell whether durations are bound to the right row. There is also no case for a folder with nothing to list.

My plan is to split the method at its natural seams, one test per media type. Each keeps exactly the assertions it has today. Then I add the missing cases as their own tests. Splitting at the existing boundaries keeps each original check unchanged. The image test still asserts VideoListAdapter, GridLayoutManager, one item for a.jpg plus b.gif, and the preview path. The video test still asserts "1:05" and VideoPlayerActivity with the path in VideoHolder. The document test still asserts "1.5 KB" and the ACTION_VIEW intent with a file Uri and application/pdf. The audio test still asserts "1:2:05". I also tighten the video, document and audio tests with an item count of one. Before, a stray second row would have gone unnoticed because only row zero was read.

For the static fields, I considered having each test save and restore the field it touches in a try/finally. That repeats the same bookkeeping in every test and is easy to forget in the next one. Instead I save all four folder fields in setUp and restore them in a new @After tearDown. Then no test has to remember. setUp also sets VideoHolder.videoPath to null. After that, a passing assertEquals on videoPath can only come from the tap in the same test. This needs an import of org.junit.After. The class header comment also has to change, because it now should say the folders are restored afterwards.

For the image case with several files, I create a.jpg and c.jpg next to b.gif. With two pictures and one gif, the count must be 2. Today's rule, that the gif is not listed, predicts exactly that, and the old one-picture case stays in its own test. I don't want to pin the order of rows, because nothing in the present assertions says whether the folder is listed by name, date or raw directory order. Instead I tap both rows and collect the "image" extras into a set. Set.add returns false for a duplicate, so asserting it is true catches two rows opening the same file. Comparing the final set with the two paths catches a missing picture.

The video case with two files uses the shadow retriever the same way the existing test does. short.mp4 is given 65000 ms and long.mp4 is given 125000 ms. Under the formatting the existing assertion fixes, 65000 ms is 65 s, one minute and five seconds, so "1:05". 125000 ms is 125 s, two minutes and five seconds, so "2:05". Again I avoid depending on row order. For each row I read the duration text, tap the row, check that VideoPlayerActivity started, and record VideoHolder.videoPath mapped to the text I read. The map must end with two entries: short.mp4's path mapped to "1:05" and long.mp4's path mapped to "2:05". If the adapter shows durations against the wrong rows, the map pairs a path with the other duration and the test fails. The present single-file test could never see that.

I keep the hour format to the audio test as it stands, with one song at 3725000 ms giving "1:2:05". I add no second audio or document file. The current assertions only fix "1.5 KB" for 1536 bytes and "1:2:05" for an hour-long track. A second size or a sub-hour audio duration would force me to guess the formatting, for example whether 2048 bytes reads "2 KB" or "2.0 KB". That would pin behaviour the code has not committed to.

The empty case points all four folders at fresh temporary folders. The images folder holds only b.gif. The existing rule says a gif is not listed, so that folder is empty from the list's point of view, and this covers gif filtering when it leaves nothing. I then build each screen for IMAGE_FRAGMENT, VIDEO_FRAGMENT, DOCUMENTS_FRAGMENT and AUDIO_FRAGMENT. Each adapter must report zero items, and the type is the assertion message so a failure names the screen. I also assert that getNextStartedActivity returns null, the same call the hub test already uses, so building an empty list starts nothing.

The repeated pattern of casting a row's child to TextView and reading its text appears three times in the old method and more often once the video pair test reads every row. A small static helper, textAt, next to the existing list helper keeps the assertions readable. It uses only rowAt and TextView, which the file already relies on. The new collections need imports from java.util: Arrays, HashMap, HashSet, Map and Set.

One detail in the two-video test is naming: the file already has a private method called list. Java allows a local variable with that name, but it reads badly. So the local RecyclerView there is called rows. The two-picture test keeps calling list(images) once and holds the result in the same kind of local.

For edge cases, the separate tests each get a fresh TemporaryFolder. Creating a folder named "images" or "videos" in two different tests therefore never collides, which was never an issue while everything lived in one method. The shadow retriever metadata is reset by Robolectric between tests, so the durations registered in one test do not leak into another.

Taken together, the media tests now say which screen failed. They check that every row maps to its own file rather than only the first. They cover an empty or gif-only folder. They no longer leave static folder fields pointing at deleted directories for whatever runs next.

@@ -2,8 +2,8 @@
  * Robolectric tests for the unseen-messages hub, the single-list screen UnseenActivity and its
  * media tabs, the language and exit dialogs, and native ad replacement. Each test starts after
  * Support.freshDatabase and builds activities through Robolectric controllers. It checks started
- * intents, visible texts and stored preferences. Media tests point the static StatusFileUtils
- * folders at temporary directories.
+ * intents, visible texts and stored preferences. Each media type has its own tests, which point
+ * the static StatusFileUtils folders at temporary directories and restore them afterwards.
  */
 package com.pelsatra.chattools;
 
@@ -49,6 +49,7 @@
 import com.pelsatra.chattools.UnseenMessages.UnseenMessages.downloads.ImagePreviewActivity;
 import com.pelsatra.chattools.whatstools.Whats_MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,11 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The hub, the single list screen, the media lists, language, exit and ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +75,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The media folders are static fields shared by every test in the run, so the values found
+    // before each test are kept here and put back by tearDown.
+    private File savedImagesDir;
+    private File savedVideosDir;
+    private File savedDocumentsDir;
+    private File savedAudioDir;
+
     @Before
     public void setUp() {
         Support.freshDatabase();
+        savedImagesDir = StatusFileUtils.imagesDir;
+        savedVideosDir = StatusFileUtils.videosDir;
+        savedDocumentsDir = StatusFileUtils.documentsDir;
+        savedAudioDir = StatusFileUtils.audioDir;
+        // VideoHolder.videoPath is static too; clearing it means a later check can only pass if
+        // the tap under test set the path.
+        VideoHolder.videoPath = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The temporary folders are deleted after each test, so leaving the fields on them would
+        // point later tests and screens at folders that no longer exist.
+        StatusFileUtils.imagesDir = savedImagesDir;
+        StatusFileUtils.videosDir = savedVideosDir;
+        StatusFileUtils.documentsDir = savedDocumentsDir;
+        StatusFileUtils.audioDir = savedAudioDir;
     }
 
     private static ActivityController<Unseen_MainActivity> hub() {
@@ -157,10 +187,15 @@
         return activity.currentFragment.getView().findViewById(R.id.list);
     }
 
-    @Test
-    public void mediaListsShowTheirFoldersAndOpenTheTappedFile() throws Exception {
-        // The folders are static fields, so each one is pointed at a temporary folder before the
-        // screen that lists it is built.
+    private static String textAt(RecyclerView list, int position, int id) {
+        // Reads the text of one view inside the row at position.
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void imageListSkipsGifsAndOpensThePreview() throws Exception {
+        // Each media test points only the folder it needs at a temporary folder before the screen
+        // that lists it is built; setUp and tearDown keep the static fields from leaking.
         StatusFileUtils.imagesDir = folder.newFolder("images");
         File picture = new File(StatusFileUtils.imagesDir, "a.jpg");
         assertTrue(picture.createNewFile());
@@ -177,7 +212,34 @@
         Intent preview = nextStarted(images);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(picture.getPath(), preview.getStringExtra("image"));
-
+    }
+
+    @Test
+    public void imageListOpensEachPictureExactlyOnce() throws Exception {
+        StatusFileUtils.imagesDir = folder.newFolder("images");
+        File first = new File(StatusFileUtils.imagesDir, "a.jpg");
+        File second = new File(StatusFileUtils.imagesDir, "c.jpg");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(new File(StatusFileUtils.imagesDir, "b.gif").createNewFile());
+        UnseenActivity images = single("IMAGE_FRAGMENT");
+        RecyclerView rows = list(images);
+        // Two pictures and a gif must give two items; the gif is still left out.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so every row is tapped and the previewed paths
+        // are collected: each picture must be reachable, and no two rows may open the same one.
+        Set<String> previewed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rowAt(rows, i).performClick();
+            Intent preview = nextStarted(images);
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertTrue(previewed.add(preview.getStringExtra("image")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), previewed);
+    }
+
+    @Test
+    public void videoListShowsDurationAndPlaysTheVideo() throws Exception {
         StatusFileUtils.videosDir = folder.newFolder("videos");
         File video = new File(StatusFileUtils.videosDir, "v.mp4");
         assertTrue(video.createNewFile());
@@ -185,20 +247,52 @@
         // seconds, shown as 1:05 with the seconds padded to two digits.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         UnseenActivity videos = single("VIDEO_FRAGMENT");
-        assertEquals("1:05", ((TextView) rowAt(list(videos), 0).findViewById(R.id.video)).getText().toString());
+        assertEquals(1, list(videos).getAdapter().getItemCount());
+        assertEquals("1:05", textAt(list(videos), 0, R.id.video));
         rowAt(list(videos), 0).performClick();
         // Videos open in VideoPlayerActivity, and the path goes through VideoHolder.videoPath
         // rather than an intent extra.
         assertEquals(VideoPlayerActivity.class.getName(), startedClass(videos));
         assertEquals(video.getPath(), VideoHolder.videoPath);
-
+    }
+
+    @Test
+    public void videoRowsKeepTheirOwnDuration() throws Exception {
+        StatusFileUtils.videosDir = folder.newFolder("videos");
+        File shortVideo = new File(StatusFileUtils.videosDir, "short.mp4");
+        File longVideo = new File(StatusFileUtils.videosDir, "long.mp4");
+        assertTrue(shortVideo.createNewFile());
+        assertTrue(longVideo.createNewFile());
+        // 65000 ms shows as 1:05, and 125000 ms, which is two minutes and five seconds, as 2:05.
+        ShadowMediaMetadataRetriever.addMetadata(shortVideo.getAbsolutePath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(longVideo.getAbsolutePath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        UnseenActivity videos = single("VIDEO_FRAGMENT");
+        RecyclerView rows = list(videos);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Each row is tapped to learn which file it stands for, and the duration it shows is
+        // recorded against that file, so a duration shown on the wrong row fails.
+        Map<String, String> durations = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String shown = textAt(rows, i, R.id.video);
+            rowAt(rows, i).performClick();
+            assertEquals(VideoPlayerActivity.class.getName(), startedClass(videos));
+            durations.put(VideoHolder.videoPath, shown);
+        }
+        assertEquals(2, durations.size());
+        assertEquals("1:05", durations.get(shortVideo.getPath()));
+        assertEquals("2:05", durations.get(longVideo.getPath()));
+    }
+
+    @Test
+    public void documentListShowsSizeAndOpensTheFile() throws Exception {
         StatusFileUtils.documentsDir = folder.newFolder("documents");
         File document = new File(StatusFileUtils.documentsDir, "report.pdf");
         // 1536 bytes divided by 1024 gives 1.5, so the row's date view must read 1.5 KB.
         java.nio.file.Files.write(document.toPath(), new byte[1536]);
         UnseenActivity documents = single("DOCUMENTS_FRAGMENT");
         assertTrue(list(documents).getAdapter() instanceof FileListAdapter);
-        assertEquals("1.5 KB", ((TextView) rowAt(list(documents), 0).findViewById(R.id.date)).getText().toString());
+        assertEquals(1, list(documents).getAdapter().getItemCount());
+        assertEquals("1.5 KB", textAt(list(documents), 0, R.id.date));
         rowAt(list(documents), 0).performClick();
         Intent open = nextStarted(documents);
         // A document opens through an ACTION_VIEW intent carrying a file Uri and type
@@ -206,7 +300,10 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(document), open.getData());
         assertEquals("application/pdf", open.getType());
-
+    }
+
+    @Test
+    public void audioListShowsHoursAndPlaysTheSong() throws Exception {
         StatusFileUtils.audioDir = folder.newFolder("audio");
         File song = new File(StatusFileUtils.audioDir, "song.mp3");
         assertTrue(song.createNewFile());
@@ -214,11 +311,31 @@
         // are not padded, seconds are.
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
         UnseenActivity audio = single("AUDIO_FRAGMENT");
-        assertEquals("1:2:05", ((TextView) rowAt(list(audio), 0).findViewById(R.id.date)).getText().toString());
+        assertEquals(1, list(audio).getAdapter().getItemCount());
+        assertEquals("1:2:05", textAt(list(audio), 0, R.id.date));
         // Audio also plays in VideoPlayerActivity, passed through VideoHolder.
         rowAt(list(audio), 0).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), startedClass(audio));
         assertEquals(song.getPath(), VideoHolder.videoPath);
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyLists() throws Exception {
+        // Every media folder exists but holds nothing that is listed: the images folder holds only
+        // a gif, which is never shown, and the others hold no file at all.
+        StatusFileUtils.imagesDir = folder.newFolder("images");
+        assertTrue(new File(StatusFileUtils.imagesDir, "b.gif").createNewFile());
+        StatusFileUtils.videosDir = folder.newFolder("videos");
+        StatusFileUtils.documentsDir = folder.newFolder("documents");
+        StatusFileUtils.audioDir = folder.newFolder("audio");
+        String[] types = {"IMAGE_FRAGMENT", "VIDEO_FRAGMENT", "DOCUMENTS_FRAGMENT", "AUDIO_FRAGMENT"};
+        for (String type : types) {
+            UnseenActivity activity = single(type);
+            // The type is the message, so a failure names the screen whose list was not empty.
+            assertEquals(type, 0, list(activity).getAdapter().getItemCount());
+            // With no row to tap, building the list must start nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
